Closing the creating-finance-account screen should take over cleanly from whatever is still animating. Today, if the screen closes before its opening stages have finished, the remaining stages keep running, so views can fade in while the screen fades out, or even after the close callback. The indicator also stops dead the moment closing starts and then fades while frozen in place. Closing should end an unfinished opening, and the indicator should slow smoothly to rest during the fade-out, within its usual range. The fades keep their 200 ms, and the callback still waits for all of them.

On open, the indicator slide starts and a sequence of three stages is built and started in one expression. Nothing keeps a reference to that sequence, so animateOnClose has no way to reach it. Closing cancels indicatorAnimator, fades out the root's children and runs the callback at the end of those fades. The slide is therefore handled on close, but the opening sequence is not.

Take a close that arrives 100 ms after opening. The child fade-outs take 200 ms, so they and the callback finish at about 300 ms. Under the present lines the first stage is still running at 100 ms, the title stage starts at about 200 ms, and the description, divider and indicator stage follows once the title is done. That last stage lasts another 200 ms, so it ends after 400 ms at the earliest, which is later than the callback. If I keep the sequence and cancel it first, neither of the later stages starts, and the fade-outs have the views to themselves.

I therefore store the sequence as an Animator when it starts and cancel it as the first step of closing, before the fade-outs are built. Cancelling a sequence that has already finished does nothing, so the ordinary close needs no separate branch. The storage relies on animateSequential returning an Animator. That is very probable, given that the result is started like one, but the declared return type still has to be checked. I considered delaying the close until the opening finishes, but that would hold back the callback for an animation nobody needs any more.

The second problem is the indicator. Cancelling the slide leaves translationX at its last value, so the indicator goes from full speed to a standstill in one frame and is then faded out for 200 ms. Letting the infinite slide run on through the fade would avoid the freeze, but the indicator could then reverse direction while disappearing, and it would never settle. A short decelerating animation that picks up where the slide stops suits a closing screen better.

For the handover to look continuous, the new animation must begin at the speed the slide had. With AccelerateDecelerateInterpolator between translationSize and -translationSize, the offset follows translationSize times the cosine of pi times the progress through a pass. The speed can therefore be worked out from the offset alone, and a reversed pass has the same speed at the same offset. A default DecelerateInterpolator starts at twice its average speed, so the distance to cover is the current speed times the fade duration, divided by two. Deriving it this way avoids collecting frame times or adding a velocity tracker.

The offset does not say which way the indicator is moving, so the slide's update listener records the sign of each change in translationX. The first update may compare against whatever translation the view had before, which can give the wrong sign. That does no harm, because the first offset is translationSize, where the computed speed is zero. If closing happens without any opening, the direction is still zero and the indicator stays where it is.

Suppose translationSize is 600 pixels and closing starts 550 ms into the first pass. The offset is 0, and today it stays at 0 for the whole fade. With the new lines the speed is about 1.71 pixels per millisecond, the distance is about 171 pixels, and the indicator eases to about -171. In the 100 ms case the offset is about 576 and the speed about 0.48, so it comes to rest near 527. Close to an end of the range the computed distance could slightly overshoot, so the target is limited to the same bounds as the slide. There the starting speed is a little lower than the slide's, which should be hard to notice on a fading view.

The deceleration has to last exactly as long as the fade-out, and the speed depends on the slide's 1100 ms, so both durations become constants with their present values. The fragment passes its callback to animationManager.onClose, and that callback probably leads away from the screen. For that reason the end handler cancels the indicator's animation before calling back, so no update touches the binding afterwards. The callback is still tied to the end of the child fades, and the signature of onClose does not change.

A test with a controlled animation clock should close at 100 ms and check that the later opening stages never start and that the callback runs once the fades end. A second case should close in mid-pass and check that the indicator keeps moving in the same direction, never leaves the range from -translationSize to translationSize, and does not move after the callback. It is also worth closing near each end of the range and without opening first, since those cases exercise the limit and the zero direction.

@@ -1,19 +1,24 @@
 /*
  * Runs the entry and exit animations for the creating-finance-account screen through the base
  * manager's onOpen and onClose hooks. Opening starts an endless indicator slide and fades views
- * in, in stages. Closing stops the slide, fades out the root's children and then runs the caller's
- * callback.
+ * in, in stages. Closing ends an unfinished opening, lets the indicator slow to rest while the
+ * root's children fade out, and then runs the caller's callback.
  */
 package com.ralmedor.bank.creating_finance_account
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.ralmedor.bank.R
 import com.ralmedor.bank.databinding.FragmentCreatingFinanceAccountBinding
 import com.ralmedor.base.animation.custom_animations.fadeIn
 import com.ralmedor.base.animation.custom_animations.fadeOut
 import com.ralmedor.base.base.NewBaseAnimationManager
 import com.ralmedor.base.extensions.applyAnimationForChildren
+import kotlin.math.PI
+import kotlin.math.sign
+import kotlin.math.sqrt
 
 class CreatingFinanceAccountAnimationManager :
     NewBaseAnimationManager<FragmentCreatingFinanceAccountBinding>() {
@@ -26,17 +31,25 @@
         binding.root.resources.getDimension(R.dimen._235sdp)
     }
 
+    // Kept so that closing can end an opening sequence that is still running
+    private var openingAnimation: Animator? = null
+
+    // Sign of the indicator's last movement along X, 0 until the slide has run
+    private var indicatorDirection = 0f
+
     // Moves the indicator back and forth between +translationSize and -translationSize
     private val indicatorAnimator: ValueAnimator by lazy {
         ValueAnimator.ofFloat(translationSize, -translationSize).apply {
-            duration = 1100L
+            duration = SLIDE_DURATION
             interpolator = AccelerateDecelerateInterpolator()
             // With REVERSE, each 1100 ms pass runs the other way, so the indicator swings until
             // animateOnClose cancels it.
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
             addUpdateListener {
-                binding.vIndicator.translationX = it.animatedValue as Float
+                val offset = it.animatedValue as Float
+                indicatorDirection = sign(offset - binding.vIndicator.translationX)
+                binding.vIndicator.translationX = offset
             }
         }
     }
@@ -50,7 +63,7 @@
 
         // Three stages run in order: the two status texts together, then the top title, then the
         // description, divider and indicator together.
-        animateSequential(
+        openingAnimation = animateSequential(
             animateTogether(
                 binding.tvCreating.fadeIn { duration = 200L },
                 binding.tvComeBackLater.fadeIn { duration = 200L },
@@ -61,7 +74,7 @@
                 binding.vDivider.fadeIn { duration = 200L },
                 binding.vIndicator.fadeIn { duration = 200L },
             ),
-        ).start()
+        ).also { it.start() }
     }
 
     override fun onClose(callback: () -> Unit) {
@@ -69,18 +82,55 @@
     }
 
     private fun animateOnClose(onEndCallback: () -> Unit) {
-        // The infinite animator would otherwise keep setting translationX during and after the
+        // Opening stages that are still to come would otherwise fade views in during or after the
         // fade-out.
+        openingAnimation?.cancel()
+
+        // The infinite animator never ends by itself, so the coast takes over from it.
         indicatorAnimator.cancel()
+        val indicatorCoast = createIndicatorCoast()
+        indicatorCoast.start()
 
         animateSequential(
             binding.root.applyAnimationForChildren {
-                fadeOut { duration = 200L }
+                fadeOut { duration = FADE_OUT_DURATION }
             }
         ) {
             // The callback waits until every child fade has finished.
-            setOnEnd { onEndCallback() }
+            setOnEnd {
+                // The indicator must not be updated any more once the callback runs.
+                indicatorCoast.cancel()
+                onEndCallback()
+            }
         }.start()
     }
 
+    /**
+     * Slows the indicator to rest from its current offset, starting at the speed the slide had
+     * there and staying within the slide's range.
+     */
+    private fun createIndicatorCoast(): ValueAnimator {
+        val from = binding.vIndicator.translationX
+        // The slide's offset is translationSize * cos(PI * progress), so the offset gives the speed.
+        val ratio = (from / translationSize).coerceIn(-1f, 1f)
+        val speed = translationSize * PI.toFloat() / SLIDE_DURATION * sqrt(1f - ratio * ratio)
+        // DecelerateInterpolator starts at twice its average speed, hence the division by two.
+        val distance = speed * FADE_OUT_DURATION / 2f
+        val target = (from + indicatorDirection * distance)
+            .coerceIn(-translationSize, translationSize)
+
+        return ValueAnimator.ofFloat(from, target).apply {
+            duration = FADE_OUT_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                binding.vIndicator.translationX = it.animatedValue as Float
+            }
+        }
+    }
+
+    private companion object {
+        const val SLIDE_DURATION = 1100L
+        const val FADE_OUT_DURATION = 200L
+    }
+
 }
